The update dialog has handling for pausing a waiting or running download, but its button is disabled in exactly those states, so nobody can reach it. Make pausing work from that button. Back, the close button and the backdrop must still be ignored while a download is in progress.

The displayed progress should also hold steady. Resuming a part-finished download drops the button to "0%" while it waits and prepares. Button and bar should show what is already downloaded, or zero when starting over or when the size is unknown. Completed, failed and idle states keep their present look.

The dialog contradicts itself. `doDownload` has branches for status 1 and status 4 that call `FileDownloader.pause`, so pausing is plainly meant to be possible. But `initItemWaiting` and `initItemDownloading`, which draw those same two states, both call `ok.setEnabled(false)`. A disabled button delivers no click, so on a large update the user can only watch.

The cause is that the enabled flag does two jobs. It decides whether a tap does anything, and `onBackPressed` also reads it as the sign that no download is in progress. If I only enabled the button while downloading, Back would start dismissing the dialog in the middle of a download. The two meanings have to be separated before the button can be opened up.

I add a `busy` field for the second meaning and let `onBackPressed` test `!busy` in place of `ok.isEnabled()`. Waiting, preparing, prepared and downloading set it; paused, completed, failed and idle clear it. Those are the same groups in which the button is disabled and enabled today, so the rule for leaving the dialog does not move. The `isMust()` half of the condition stays as it is.

I considered allowing dismissal during a download, since the transfer probably runs on without this screen. That is a different product decision, and the present rule is written down deliberately in the comment on `onBackPressed`. Pausing already gives the user a way out: once the paused state is drawn, `busy` is false and an optional update can be closed.

The button should be live only where a tap has an effect. Status 1 and status 4 have a pause branch, so they enable it. Preparing and prepared have none, so they keep it disabled. `showRunning` therefore takes a `canPause` argument and does not enable the button across the board. The two pause branches have identical bodies, so I join them under one condition, which also makes the pairing with the drawing code easy to see.

The second problem shows up as soon as pause and resume are in real use. Waiting, preparing and prepared all write a literal "0%", whatever the record holds. Take 4,000,000 of 10,000,000 bytes. Paused, the button reads the upgrade label followed by "(40%)". After a tap to resume, the present code shows "0%" in each of those three states and only returns to about 40% when the first downloading callback arrives. With the new code they show "40%" and the bar targets 40, so nothing jumps.

For a plain running download the text does not change. With 2,500,000 of 10,000,000 bytes the ratio is 0.25, the bar targets 25 and the button says "25%", before and after. What differs is that the button is now enabled. I keep the truncation to an int for the bar and the percent formatter for the text, so the rounding of each stays as it is.

The ratio itself has a weak spot. Both progress methods divide by `getFileSizeLong()` without looking at it. With 0 of 0 bytes that is a float NaN, which the cast turns into 0 for the bar but which the formatter renders as something that is not a percentage. With some bytes and a size of 0 it is infinity. Now that waiting and preparing read the record too, an unset size is more likely to be met, so `progressOf` returns 0 for any total that is not positive and the button reads "0%".

There is one case where the record should not be believed. The status 5 branch restarts a download whose finished file is missing or unreadable, and such a record may well still count every byte. Drawing it as waiting at "100%" would be worse than today's "0%". So `pendingProgressOf` uses the record only while fewer bytes are downloaded than the total, and gives 0 otherwise. I compare the longs and not the float, because a float can round a nearly complete large file up to the full size. Downloading does not use this helper, since a running transfer may legitimately reach 100%.

The restart handling is the other part I want settled while the tap logic is open. Four branches of `doDownload` build the same `OnDetectBigUrlFileListener`: start a known url, create a new one under `NEW_FILE_NAME`, toast on failure. I move it into `detectAndStart` and call that from all four. The arguments to `createAndStart` and the toast text are carried over exactly, and the empty-url check still comes before detection when there is no record.

For drawing, I prefer two small methods to one large switch. `showRunning` sets `busy`, the bar and the button together, and `showStopped` clears `busy` and enables the button. Every `initItem` method ends in one of them, so a state cannot update the button and forget the flag. The idle look, which `onCreate` writes out three times, becomes `showIdle`. A completed record is still deleted there before the dialog falls back to that look.

`initItemFailed` needs some care. It ignores its `item` today, and a failure callback can probably arrive without a record, so I leave it not reading one. It also leaves the bar where it was. Waiting, preparing and prepared do now make the bar visible, so a fresh download has it in place at zero a little earlier than before.

The button keeps showing only a percentage while it can be tapped to pause. A worded hint would need a new translated string, and I would rather not put a hard-coded one into a dialog that takes its label from resources. Callers start this screen through `startActivityForResult` with a JSON object and a request code, and neither that call nor the result they get back is affected.

Tests should pin the pairing of state and behaviour. With a record in status 4, the button is enabled, a click leads to a pause, and Back does not finish the activity; after the paused callback, Back does finish it when `upgradeType` is not 2. For text, a waiting record at 4,000,000 of 10,000,000 gives "40%", one at 10,000,000 of 10,000,000 gives "0%", and a downloading record of size 0 gives "0%". Preparing and prepared should be checked as disabled. It still has to be checked on a device that a quick second tap, landing before the paused callback, does no more than ask for the same pause again.

@@ -5,7 +5,8 @@
  * that, a registered status listener redraws the button and progress bar through the initItem
  * methods on each status change. Taps on the button go to doDownload, which pauses, resumes or
  * restarts the download according to the record's status. The close button, the backdrop and Back
- * all end in onBackPressed, which dismisses only when isMust is false and the button is enabled.
+ * all end in onBackPressed, which dismisses only when isMust is false and no download is in
+ * progress.
  */
 package com.app.alescore;
 
@@ -44,10 +45,15 @@
      */
     private static final String NEW_FILE_NAME = "update.apk";
     /**
-     * Main button. Its text shows either the upgrade label or a percentage, and its enabled flag
-     * is also the "not busy" check in onBackPressed.
+     * Main button. Its text shows either the upgrade label or a percentage. It is enabled only
+     * in the states where a tap on it does something.
      */
     private TextView ok;
+    /**
+     * True while a download is waiting, preparing or running. onBackPressed does not dismiss
+     * during that time, even though the button may be enabled for pausing.
+     */
+    private boolean busy;
     private YCLineProgress progressBar;
     /**
      * Created and registered in onCreate and unregistered in onDestroy. It stays null until then,
@@ -67,10 +73,8 @@
         final String url = data.getString("url");
         DownloadFileInfo downItem = FileDownloader.getDownloadFile(url);
         if (downItem != null) {
-            if (downItem.getStatus() == 1) {
-                CoroutineUtils.d("暂停：" + downItem.getUrl());
-                FileDownloader.pause(downItem.getUrl());
-            } else if (downItem.getStatus() == 4) {
+            // Waiting and downloading are the two running states that keep the button enabled.
+            if (downItem.getStatus() == 1 || downItem.getStatus() == 4) {
                 CoroutineUtils.d("暂停：" + downItem.getUrl());
                 FileDownloader.pause(downItem.getUrl());
             } else if (downItem.getStatus() == 6) {
@@ -78,71 +82,20 @@
                 FileDownloader.start(downItem.getUrl());
             } else if (downItem.getStatus() == 7) {
                 CoroutineUtils.d("重新下载：" + downItem.getUrl());
-                // Same detect listener as in the other branches: a url that is already known is
-                // started, a new one is created under NEW_FILE_NAME, and a failed detection only
-                // shows a toast.
-                OnDetectBigUrlFileListener ot0Listener = new OnDetectBigUrlFileListener() {
-                    @Override
-                    public void onDetectUrlFileExist(String s) {
-                        FileDownloader.start(s);
-                    }
-
-                    @Override
-                    public void onDetectNewDownloadFile(String s, String filePath, String fileName, long totalSize) {
-                        FileDownloader.createAndStart(s, fileName, NEW_FILE_NAME);
-                    }
-
-                    @Override
-                    public void onDetectUrlFileFailed(String s, OnDetectBigUrlFileListener.DetectBigUrlFileFailReason downloadFailedReason) {
-                        showToast("download fail");
-                    }
-                };
-                FileDownloader.detect(url, ot0Listener);
+                detectAndStart(url);
             } else if (downItem.getStatus() == 5) {
                 // A finished record can outlive its file, so the path is checked before the
                 // download is treated as done.
                 File f = new File(downItem.getFilePath());
                 if (!f.isFile() || !f.canRead()) {
                     CoroutineUtils.d("重新下载：" + url);
-                    OnDetectBigUrlFileListener ot0Listener = new OnDetectBigUrlFileListener() {
-                        @Override
-                        public void onDetectUrlFileExist(String s) {
-                            FileDownloader.start(s);
-                        }
-
-                        @Override
-                        public void onDetectNewDownloadFile(String s, String filePath, String fileName, long totalSize) {
-                            FileDownloader.createAndStart(s, fileName, NEW_FILE_NAME);
-                        }
-
-                        @Override
-                        public void onDetectUrlFileFailed(String s, OnDetectBigUrlFileListener.DetectBigUrlFileFailReason downloadFailedReason) {
-                            showToast("download fail");
-                        }
-                    };
-                    FileDownloader.detect(url, ot0Listener);
+                    detectAndStart(url);
                 } else {
                     CoroutineUtils.d("安装：" + downItem.getFilePath());
                 }
             } else if (downItem.getStatus() == 8) {
                 CoroutineUtils.d("文件不存在，重新下载：" + downItem.getUrl());
-                OnDetectBigUrlFileListener ot0Listener = new OnDetectBigUrlFileListener() {
-                    @Override
-                    public void onDetectUrlFileExist(String s) {
-                        FileDownloader.start(s);
-                    }
-
-                    @Override
-                    public void onDetectNewDownloadFile(String s, String filePath, String fileName, long totalSize) {
-                        FileDownloader.createAndStart(s, fileName, NEW_FILE_NAME);
-                    }
-
-                    @Override
-                    public void onDetectUrlFileFailed(String s, OnDetectBigUrlFileListener.DetectBigUrlFileFailReason downloadFailedReason) {
-                        showToast("download fail");
-                    }
-                };
-                FileDownloader.detect(url, ot0Listener);
+                detectAndStart(url);
             } else {
                 CoroutineUtils.d("不处理：" + downItem.getUrl());
             }
@@ -153,36 +106,57 @@
                 showToast("download fail");
                 return;
             }
-            OnDetectBigUrlFileListener ot0Listener = new OnDetectBigUrlFileListener() {
-                @Override
-                public void onDetectUrlFileExist(String s) {
-                    FileDownloader.start(s);
-                }
-
-                @Override
-                public void onDetectNewDownloadFile(String s, String filePath, String fileName, long totalSize) {
-                    FileDownloader.createAndStart(s, fileName, NEW_FILE_NAME);
-                }
-
-                @Override
-                public void onDetectUrlFileFailed(String s, OnDetectBigUrlFileListener.DetectBigUrlFileFailReason downloadFailedReason) {
-                    showToast("download fail");
-                }
-            };
-            FileDownloader.detect(url, ot0Listener);
-        }
+            detectAndStart(url);
+        }
+    }
+
+    /**
+     * Used by every branch of doDownload that starts over. A url that is already known is started,
+     * a new one is created under NEW_FILE_NAME, and a failed detection only shows a toast.
+     */
+    private void detectAndStart(String url) {
+        FileDownloader.detect(url, new OnDetectBigUrlFileListener() {
+            @Override
+            public void onDetectUrlFileExist(String s) {
+                FileDownloader.start(s);
+            }
+
+            @Override
+            public void onDetectNewDownloadFile(String s, String filePath, String fileName, long totalSize) {
+                FileDownloader.createAndStart(s, fileName, NEW_FILE_NAME);
+            }
+
+            @Override
+            public void onDetectUrlFileFailed(String s, OnDetectBigUrlFileListener.DetectBigUrlFileFailReason downloadFailedReason) {
+                showToast("download fail");
+            }
+        });
     }
 
     /**
      * Progress is downloaded/total scaled to 0..100. Example: 2,500,000 of 10,000,000 bytes gives
-     * 0.25, then 25.0, so the bar targets 25 and the percent format turns 0.25 into "25%". The
-     * button is disabled while downloading, which also blocks dismissal in onBackPressed.
-     */
-    private void initItemDownloading(DownloadFileInfo item) {
-        progressBar.setVisibility(View.VISIBLE);
-        float progress = (float) item.getDownloadedSizeLong() / (float) item.getFileSizeLong();
-        progress = (100f * progress);
-        progressBar.setTargetProgress((int) progress);
+     * 0.25, then 25.0. Without a known total there is no ratio, and the result is 0.
+     */
+    private float progressOf(DownloadFileInfo item) {
+        long total = item.getFileSizeLong();
+        if (total <= 0) {
+            return 0f;
+        }
+        return 100f * ((float) item.getDownloadedSizeLong() / (float) total);
+    }
+
+    /**
+     * Progress for a download that is not transferring yet. A record that already counts every
+     * byte is being started over, for example because its file is gone, so it begins at 0.
+     */
+    private float pendingProgressOf(DownloadFileInfo item) {
+        return item.getDownloadedSizeLong() < item.getFileSizeLong() ? progressOf(item) : 0f;
+    }
+
+    /**
+     * Turns a 0..100 progress into whole percents, so 25.0 becomes "25%".
+     */
+    private String percentText(float progress) {
         // The percent instance multiplies by 100 itself, hence the division by 100f below. It
         // shows whole percents only, with one to three integer digits.
         NumberFormat format = NumberFormat.getPercentInstance();
@@ -190,40 +164,54 @@
         format.setMaximumIntegerDigits(3);
         format.setMinimumFractionDigits(0);
         format.setMinimumIntegerDigits(1);
-        format.format(progress / 100f);
-        String desc = String.format("%s", format.format(progress / 100f));
-        ok.setEnabled(false);
-        ok.setText(desc);
-    }
-
-    /**
-     * Same ratio as in initItemDownloading, but the button stays enabled so a tap reaches
-     * doDownload's resume branch for status 6. At 40% the text is the upgrade label followed by
-     * "(40%)"; at 0 it is the label alone.
+        return format.format(progress / 100f);
+    }
+
+    /**
+     * Draws a download in progress and blocks dismissal. canPause is true only for the states
+     * that doDownload can pause.
+     */
+    private void showRunning(float progress, boolean canPause) {
+        busy = true;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setTargetProgress((int) progress);
+        ok.setEnabled(canPause);
+        ok.setText(percentText(progress));
+    }
+
+    /**
+     * Draws the button for a state with no download in progress and allows dismissal again. The
+     * bar is left to the caller.
+     */
+    private void showStopped(String text) {
+        busy = false;
+        ok.setEnabled(true);
+        ok.setText(text);
+    }
+
+    private void showIdle() {
+        progressBar.setVisibility(View.INVISIBLE);
+        showStopped(getResources().getString(R.string.upgrade_now));
+    }
+
+    private void initItemDownloading(DownloadFileInfo item) {
+        showRunning(progressOf(item), true);
+    }
+
+    /**
+     * A tap in this state reaches doDownload's resume branch for status 6. At 40% the text is the
+     * upgrade label followed by "(40%)"; at 0 it is the label alone.
      */
     private void initItemPaused(DownloadFileInfo item) {
+        float progress = progressOf(item);
         progressBar.setVisibility(View.VISIBLE);
-        float progress = (float) item.getDownloadedSizeLong() / (float) item.getFileSizeLong();
-        progress = (100f * progress);
         progressBar.setTargetProgress((int) progress);
 
-        NumberFormat format = NumberFormat.getPercentInstance();
-        format.setMaximumFractionDigits(0);
-        format.setMaximumIntegerDigits(3);
-        format.setMinimumFractionDigits(0);
-        format.setMinimumIntegerDigits(1);
-        ok.setEnabled(true);
-        format.format(progress / 100f);
-
-        String desc;
+        String desc = getResources().getString(R.string.upgrade_now);
         if (progress > 0) {
-            desc = String.format(getResources().getString(R.string.upgrade_now) + "(%s)",
-                    format.format(progress / 100f));
-        } else {
-            desc = getResources().getString(R.string.upgrade_now);
-        }
-
-        ok.setText(desc);
+            desc = desc + "(" + percentText(progress) + ")";
+        }
+        showStopped(desc);
     }
 
     /**
@@ -324,20 +312,14 @@
                     // A finished record is deleted and the button is reset to the idle label, so
                     // the dialog opens in its initial state rather than as completed.
                     FileDownloader.delete(url, true);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    ok.setEnabled(true);
-                    ok.setText(getResources().getString(R.string.upgrade_now));
+                    showIdle();
                     break;
                 default:
-                    progressBar.setVisibility(View.INVISIBLE);
-                    ok.setEnabled(true);
-                    ok.setText(getResources().getString(R.string.upgrade_now));
+                    showIdle();
                     break;
             }
         } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            ok.setEnabled(true);
-            ok.setText(getResources().getString(R.string.upgrade_now));
+            showIdle();
         }
 
         // Each callback maps a download status to the matching initItem method. The listener is
@@ -431,32 +413,29 @@
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setTargetProgress(100f);
 
-        String desc = getResources().getString(R.string.upgrade_now) + "(100%)";
-        ok.setEnabled(true);
-        ok.setText(desc);
-    }
-
+        showStopped(getResources().getString(R.string.upgrade_now) + "(100%)");
+    }
+
+    /**
+     * Leaves the bar as the failure found it and does not read item.
+     */
     private void initItemFailed(DownloadFileInfo item) {
-        ok.setEnabled(true);
-        ok.setText(getResources().getString(R.string.upgrade_now));
-    }
-
-
+        showStopped(getResources().getString(R.string.upgrade_now));
+    }
+
+
+    // doDownload has no action for the prepared and preparing statuses, so the button stays
+    // disabled in both.
     private void initItemPrepared(DownloadFileInfo item) {
-        ok.setEnabled(false);
-        ok.setText("0%");
-
+        showRunning(pendingProgressOf(item), false);
     }
 
     private void initItemPreparing(DownloadFileInfo item) {
-        ok.setEnabled(false);
-        ok.setText("0%");
-
+        showRunning(pendingProgressOf(item), false);
     }
 
     private void initItemWaiting(DownloadFileInfo item) {
-        ok.setEnabled(false);
-        ok.setText("0%");
+        showRunning(pendingProgressOf(item), true);
     }
 
     /**
@@ -489,14 +468,14 @@
     }
 
     /**
-     * Dismisses only when isMust is false and ok is enabled, so Back is ignored for isMust updates
-     * and while a download is waiting, preparing or running. The dialog fades out and the backdrop
-     * animates back to 0 over 200 ms. Only when that animation ends is RESULT_OK with exit=false
-     * set and the activity finished.
+     * Dismisses only when isMust is false and busy is false, so Back is ignored for isMust updates
+     * and while a download is waiting, preparing or running. Pausing the download clears busy. The
+     * dialog fades out and the backdrop animates back to 0 over 200 ms. Only when that animation
+     * ends is RESULT_OK with exit=false set and the activity finished.
      */
     @Override
     public void onBackPressed() {
-        if (!isMust() && ok.isEnabled()) {
+        if (!isMust() && !busy) {
             try {
                 AppUiUtils.animateAlpha(dialogView, 0, 200, null);
             } catch (Exception e) {
